The history list test inserts only one reading, and that reading matches the extras. So it cannot tell a list filtered by the resident id extra from one that shows every stored blood glucose reading. A screen opened for a resident with no readings is not covered either. It should show the unit label and an empty list. Both cases should be pinned down, so that a regression in how the resident extra reaches the query shows up as a failed count. The row setup and intent building are repeated, so adding cases should not mean copying that boilerplate again.

Today `extrasReachInitDataAfterTheViewIsBuilt` builds one `Physiology` row by hand for resident "r1", of type `Physiology.BLOOD_GLUCOSE`, and inserts it into `App.getUserDatabase()`. It then starts `PhysiologyHistoryListActivity` with matching `INTENT_RESIDENT_ID` and `INTENT_TYPE` extras and asserts the unit label "毫摩尔/升" and an adapter count of 1. After that it saves state and rebuilds the screen from an intent without extras, and expects the count of 1 again.

The weakness is that the only row in the database matches the extras. If the activity ignored the resident id and listed every glucose reading, the count would still be 1 and the test would still pass. The test's own comment says the row "is the one the list is expected to count", which implies other rows should not be counted, but nothing in the test stores such a row. The claim that extras reach `initData` is therefore only half proven. The type extra at least shows up through the unit label. The resident id has no observable effect.

The nearest fix is a second row for another resident, "r2", in the same test, with the count still asserted as 1. With the present lines, one "r1" row gives a count of 1 whether or not the list filters. With the new lines, "r1" at 08:00 and "r2" at 09:00 are both stored. A filtering list gives 1 and a non-filtering one gives 2. The recreated screen also reads from the same database. Its count of 1 then shows that the saved bundle carried the resident id too, not just something that happened to produce a non-empty list.

The second gap is the opposite case: extras naming a resident with no readings at all. I add a test that stores a reading for "r1" and opens the list for "r2". It expects the unit label "毫摩尔/升", because the type extra is still blood glucose, and an adapter count of 0. This is probably the screen a user sees for a fresh resident. The test also checks that an empty query result still leaves an adapter in place rather than skipping it. The existing test already dereferences `getAdapter()` after setup, so the activity probably sets one unconditionally. If it turned out to leave the adapter null for an empty result, this test would surface that as a failure worth looking at, not as something to paper over.

Writing both tests with the inline setup would copy six lines of row building and a three-line intent builder. So I pull them into two private helpers. `insertGlucoseReading(residentId, monitoringTime)` fills the same fields with the same detail JSON as today and inserts through `DatabaseUtil.insert`. `historyIntent(residentId)` builds the intent with both extras. The count expression, a cast to `android.widget.ListView` followed by `getAdapter().getCount()`, appears three times once the new test exists. A small `listCount` helper taking an `android.app.Activity` keeps the assertions readable. It uses fully qualified names, as the file already does for `ListView`, so no new imports are needed.

I considered making the first test iterate over several residents, or parameterising it. That would blur what each assertion proves. A separate test named for the empty case reads better next to `noExtrasGiveAnEmptyBundle` and keeps the existing test's story of fresh build, then rebuild from saved state, intact. I also leave the no-extras rebuild exactly as it is. Its intent is built without extras on purpose, so it must not go through `historyIntent`.

Some comments have to change with the code. The Javadoc on the first test claims the row count shows the extras were read. It now needs to say the count also shows that another resident's reading is left out. The inline comment above the inserts should describe both rows. The comment before the rebuild, which says its count of one comes from the bundle, stays true and stays put.

Edge cases: the two rows use different monitoring times, so nothing depends on how the list orders or deduplicates equal timestamps. ServerTest reopens the databases before each test, so the row the new test inserts cannot leak into the first test's count, or the other way round. The `MessageDetailActivity` test is untouched.

What the tests should pin down after this: for extras of "r1" and glucose, with rows for "r1" and "r2", the count is 1 both fresh and after recreation. For extras of "r2", with only an "r1" row, the unit label is still the glucose unit and the count is 0. No existing assertion is dropped or loosened. The first test keeps its label check and both of its counts of 1.

@@ -32,27 +32,22 @@
     /**
      * The reading is inserted before the activity is built, so the list's query, run during
      * setup(), can find it. The unit label and the row count together show that the intent extras
-     * were read before the view was filled.
+     * were read before the view was filled; a second reading for another resident is stored too,
+     * so a count of one also shows that the resident id extra filters the list.
      */
     @Test
     public void extrasReachInitDataAfterTheViewIsBuilt() {
-        // Resident id and type match the extras given below, so this row is the one the list is
-        // expected to count.
-        Physiology p = new Physiology();
-        p.residentId = "r1";
-        p.type = Physiology.BLOOD_GLUCOSE;
-        p.monitoringTime = "2026-12-01 08:00";
-        p.detail = "{\"glucoseBeforeMeal\":\"5.6\"}";
-        DatabaseUtil.insert(App.getUserDatabase(), p);
+        // The first row's resident id and type match the extras given below, so it is the one the
+        // list is expected to count; the second belongs to another resident and must be left out.
+        insertGlucoseReading("r1", "2026-12-01 08:00");
+        insertGlucoseReading("r2", "2026-12-01 09:00");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysiologyHistoryListActivity.class)
-                .putExtra(PhysiologyHistoryListActivity.INTENT_RESIDENT_ID, "r1")
-                .putExtra(PhysiologyHistoryListActivity.INTENT_TYPE, Physiology.BLOOD_GLUCOSE);
+        Intent intent = historyIntent("r1");
         // setup() takes the activity through create, start and resume, so initView and initData
         // have both run before the views are read.
         ActivityController<PhysiologyHistoryListActivity> c = Robolectric.buildActivity(PhysiologyHistoryListActivity.class, intent).setup();
         assertEquals("毫摩尔/升", ((TextView) c.get().findViewById(R.id.physiology_history_list_unit)).getText().toString());
-        assertEquals(1, ((android.widget.ListView) c.get().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, listCount(c.get()));
 
         // a recreated screen gets its saved state through initParams too
         Bundle saved = new Bundle();
@@ -61,7 +56,21 @@
         c.saveInstanceState(saved);
         PhysiologyHistoryListActivity again = Robolectric.buildActivity(PhysiologyHistoryListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhysiologyHistoryListActivity.class)).setup(saved).get();
-        assertEquals(1, ((android.widget.ListView) again.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, listCount(again));
+    }
+
+    /**
+     * Extras naming a resident without readings still give the unit label for the type extra, and
+     * an empty list rather than another resident's readings.
+     */
+    @Test
+    public void extrasForAResidentWithoutReadingsGiveAnEmptyList() {
+        insertGlucoseReading("r1", "2026-12-01 08:00");
+
+        PhysiologyHistoryListActivity a = Robolectric.buildActivity(PhysiologyHistoryListActivity.class,
+                historyIntent("r2")).setup().get();
+        assertEquals("毫摩尔/升", ((TextView) a.findViewById(R.id.physiology_history_list_unit)).getText().toString());
+        assertEquals(0, listCount(a));
     }
 
     @Test
@@ -73,4 +82,25 @@
         // assertion then expects no fragment in the container.
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    /** Stores one blood glucose reading for the given resident in the user database. */
+    private static void insertGlucoseReading(String residentId, String monitoringTime) {
+        Physiology p = new Physiology();
+        p.residentId = residentId;
+        p.type = Physiology.BLOOD_GLUCOSE;
+        p.monitoringTime = monitoringTime;
+        p.detail = "{\"glucoseBeforeMeal\":\"5.6\"}";
+        DatabaseUtil.insert(App.getUserDatabase(), p);
+    }
+
+    /** An intent for the blood glucose history of the given resident. */
+    private static Intent historyIntent(String residentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhysiologyHistoryListActivity.class)
+                .putExtra(PhysiologyHistoryListActivity.INTENT_RESIDENT_ID, residentId)
+                .putExtra(PhysiologyHistoryListActivity.INTENT_TYPE, Physiology.BLOOD_GLUCOSE);
+    }
+
+    private static int listCount(android.app.Activity activity) {
+        return ((android.widget.ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
 }
